A quote record keeps the moment it was created or last updated, but offers no way to ask how old that makes it. Anyone who wants to hide or grey out an outdated quote has to subtract timestamps by hand. That gives negative ages when the clock reading comes before the stored time. There is also no agreed rule for "too old". The record should report its age against a given clock reading, say whether it is older than a given limit, and be marked as refreshed without ever moving its time backwards.

Today the record holds `timestamp` as a plain long. The constructor fills it from its third argument, and `getTimestamp` and `setTimestamp` read and write it with no further meaning attached. The one place I know that builds a record passes `System.currentTimeMillis()`, so the value is clearly a wall-clock time in milliseconds. Nothing in the class turns it into an answer about freshness. Every consumer that cares has to work out `now - getTimestamp()` itself and pick its own comparison.

That by-hand arithmetic has a real weakness. With a timestamp of 1000 and a clock reading of 900, which can happen when the stored time came from another source or the clock stepped back, the difference is -100. A caller that checks `age > limit` treats that as fresh, which is acceptable. A caller that shows the age or divides by it gets nonsense. Different callers will also disagree on whether a quote exactly at the limit is stale.

I want three small pieces, all built on the existing field. First, an age query takes the current time as a parameter and clamps to zero, so a reading before the timestamp counts as "just refreshed" rather than negative. Second, a staleness check compares that age with a caller-supplied maximum using a strict greater-than, so a quote exactly at the limit is still fresh. Third, a refresh operation moves the timestamp forward to the given reading but never backwards. A late-arriving update then cannot make a quote look older than it already is.

I pass `now` in rather than calling `System.currentTimeMillis()` inside the class. The record stays a plain value holder, and tests can pin exact numbers without a real clock. Callers that already have a clock reading, like the row state that builds records, can pass the same value they use elsewhere. I also leave `setTimestamp` untouched. It is an override of the base type's contract and must keep assigning unconditionally, because some caller may rely on resetting the time, for example when loading saved data. The forward-only behaviour belongs to the new refresh operation only.

A worked example: with timestamp 1000 and now 1500, the age is 500. The check with a maximum of 500 returns false, and with a maximum of 499 it returns true. With now 1501 and a maximum of 500 the age is 501, so the quote is stale. With now 900, the current lines would leave a caller with -100. The new age query returns 0, and the staleness check with any non-negative maximum returns false. Refreshing at 900 leaves the timestamp at 1000, while refreshing at 1200 moves it to 1200.

For the edge cases, a negative maximum age has no sensible meaning. If I allowed it, every quote including a brand-new one would count as stale. I reject it with an `IllegalArgumentException` that names the bad value, so a mistake shows up at once. Extreme values such as `Long.MIN_VALUE` for `now` could overflow the subtraction. Real timestamps are epoch milliseconds, nowhere near those bounds, so I do not add special handling that would obscure the simple rule. A refresh with a reading equal to the current timestamp changes nothing, which is harmless.

The class comment currently says that the constructor sets three fields and the rest keep defaults. It stays true, but I extend it to say that the timestamp marks the last refresh and that the age and staleness helpers measure it against a caller-supplied reading. That way the new meaning is written down where a reader first looks. No existing getter or setter changes, so the record still satisfies the base type exactly as before, and the existing constructor call compiles and behaves the same.

A test should pin the clamping (timestamp 1000, now 900, age 0), the boundary (age equal to the maximum is fresh, one more is stale), and the rejection of a negative maximum. It should also check that a refresh with an older reading leaves the timestamp alone while a newer one advances it. Another check should confirm that `setTimestamp` can still move the time backwards.

@@ -5,7 +5,8 @@
 /**
  * Mutable quote record backing the AppComponent getters and setters (code is the title, label the
  * description); only code, label and timestamp are set by the constructor, and the remaining fields keep Java defaults until their
- * setters are called.
+ * setters are called. The timestamp marks when the quote was last refreshed; the age and staleness
+ * helpers measure it against a clock reading supplied by the caller, so no clock is read here.
  */
 public final class QuoteRecord extends AppComponent {
     private String code;
@@ -26,6 +27,15 @@
         this.code = str;
         this.label = str2;
         this.timestamp = j2;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the timestamp and {@code now}, never less
+     * than zero, so a clock reading taken before the timestamp counts as a freshly refreshed quote.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - this.timestamp;
+        return age > 0 ? age : 0L;
     }
 
     @Override // app.market.AppComponent
@@ -78,6 +88,17 @@
         return this.timestamp;
     }
 
+    /**
+     * Tells whether the quote is older than {@code maxAgeMillis} at {@code now}; a quote exactly
+     * {@code maxAgeMillis} old still counts as fresh.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
     @Override // app.market.AppComponent
     public void setTitle(String str) {
         this.code = str;
@@ -127,4 +148,15 @@
     public void setTimestamp(long j2) {
         this.timestamp = j2;
     }
+
+    /**
+     * Marks the quote as refreshed at {@code now}. A reading older than the current timestamp is
+     * ignored, so a late update cannot make the quote look older than it is; use setTimestamp to
+     * move the time backwards on purpose.
+     */
+    public void touch(long now) {
+        if (now > this.timestamp) {
+            this.timestamp = now;
+        }
+    }
 }
